PlaceItemsLambda works out how much free space each item has inside its area, but then throws that result away: every item lands at 0, 0, whatever the sizes are. Code that wants items centred or pushed to the far edge therefore cannot use this class. Let whoever creates it choose the alignment separately for the horizontal and vertical axis: start, centre, end or anything between. The choice must apply to both item arrays. Creating it with only an owner and a mode must keep working and must still place every item at 0, 0.

Both branches of invoke do the same calculation for each non-null item. They pack the item's x and y into one long and the area's x and y into another, unpack them again, and take half the difference on each axis. They then multiply that half by 1.0f + -1.0f, which is 0. The area size therefore has no influence on the result, and place always receives 0 and 0. The comment above invoke says as much: the bias is -1 and the offset is 0.

The formula is already the general one for alignment by bias, with the bias fixed as a literal in four expressions. Half the free space times one plus the bias gives 0 for bias -1, the middle for bias 0 and the far edge for bias 1. What is missing is a way to supply the bias, so I add horizontalBias and verticalBias as constructor properties, both defaulting to -1.0f. One instance serves one mode, so a single pair of biases is enough and I need no separate pair for each array. I prefer two floats to an enum of start, centre and end, because the arithmetic takes a float directly and positions in between come for free.

Putting the new properties into the present expressions would mean keeping the same formula in two differently ordered versions. The else branch builds its area and offset longs with the operands swapped and computes shiftX separately, yet it yields the same coordinates. I move the calculation into one private function, placeAligned, which both loops call with their own offsetX and offsetY. The packing can go, since each long is unpacked again within the same loop body and only the two coordinates reach place. The 32-bit halves suggest that x, y and the area values are Int, which placeAligned relies on when it declares areaX and areaY; the declarations in TimelineItem and PlacementHolder still have to be checked for that.

Take an area of 100 by 50 and an item of 40 by 20. Half the free space is 30 horizontally and 15 vertically. The present lines multiply both by 0 and place the item at 0, 0. With the default biases the new function does the same multiplication and also gives 0, 0. With both biases at 0.0f it places the item at 30, 15, and with both at 1.0f at 60, 30.

An item larger than its area gives negative free space. With area x 20 and item x 40, half the difference is -10. The present code still yields 0, because a negative zero rounds to 0, and the default keeps that. With bias 0.0f the item goes to -10, so it overhangs both sides equally, which is what centring should mean, and I do not clamp it. Math.round stays as the rounding rule, so area x 105 with item x 40 centres at 32.5, which becomes 33. I also leave biases outside -1 to 1 unrestricted; they simply place the item beyond the edge.

Existing construction with an owner and a mode has to keep working. Default values cover Kotlin source, and @JvmOverloads also keeps the two-argument constructor for Java code and for classes that are already compiled. The layoutDirection locals hold gu2.Ltr and nothing in the calculation reads them, so they go together with the packing. The horizontal bias is therefore always measured from the left and is not mirrored. The header comment and the one above invoke describe a zero factor and start alignment only, so both need new wording.

A test should use a TimelineRenderer that records the coordinates passed to place. It should run mode 0 and another mode with different area values, and check 0, 0 for the two-argument constructor in each. It should then check the centred and end positions with different biases on the two axes, so that a swap of x and y shows up. One oversized item with bias 0.0f pins down the negative offset.

@@ -1,19 +1,30 @@
 /*
  * Places every non-null item of one of two arrays on the given TimelineRenderer. Mode 0 reads
  * owner.items with offsetX and offsetY, and any other mode reads altItems with altX and altY. Both
- * branches pack the item's x and y and the area values into longs, take half the difference scaled
- * by a zero factor, and pass the unpacked x and y to place.
+ * branches take half the difference between the area and the item on each axis, scale it by one plus
+ * the bias of that axis, and pass the rounded x and y to place. The default biases give 0, 0.
  */
 package unnamed
 
 import kotlin.jvm.functions.Function1
 
-class PlaceItemsLambda(
+class PlaceItemsLambda @JvmOverloads constructor(
     private val owner: PlacementHolder,
     private val mode: Byte,
+    private val horizontalBias: Float = -1.0f,
+    private val verticalBias: Float = -1.0f,
 ) : Function1<TimelineRenderer, Unit> {
 
-    // Places each item aligned to the start of the area (bias -1 gives offset 0).
+    // With area x 100 and item x 40, half the free space is 30, so a horizontal bias of -1 gives
+    // x 0, a bias of 0 gives 30 and a bias of 1 gives 60. An item larger than the area gets a
+    // negative offset for any bias above -1.
+    private fun placeAligned(timeline: TimelineRenderer, item: TimelineItem, areaX: Int, areaY: Int) {
+        val x = Math.round((1.0f + horizontalBias) * ((areaX - item.x) / 2.0f))
+        val y = Math.round((1.0f + verticalBias) * ((areaY - item.y) / 2.0f))
+        timeline.place(item, x, y)
+    }
+
+    // Places each item in the area by its biases: -1 is the start, 0 the centre and 1 the end.
     override fun invoke(timeline: TimelineRenderer) {
         when (mode.toInt()) {
             0 -> {
@@ -22,18 +33,7 @@
                 val offsetY = owner.offsetY
                 for (item in items) {
                     if (item != null) {
-                        // x sits in the high 32 bits and y in the low 32 bits; the mask keeps a
-                        // negative y from spilling into x.
-                        val itemPacked = (item.x.toLong() shl 32) or (item.y.toLong() and 0xffffffffL)
-                        val areaPacked = (offsetX.toLong() shl 32) or (offsetY.toLong() and 0xffffffffL)
-                        val layoutDirection = gu2.Ltr
-                        val layoutDirection2 = gu2.Ltr
-                        // The factor 1.0f + -1.0f is 0, so each axis rounds to 0. With area x 100
-                        // and item x 40, (100 - 40) / 2 = 30, times 0 gives 0, and the item is
-                        // placed at 0, 0.
-                        val offsetPacked = (Math.round((1.0f + -1.0f) * (((areaPacked shr 32).toInt() - (itemPacked shr 32).toInt()) / 2.0f)).toLong() shl 32) or
-                                (Math.round((1.0f + -1.0f) * (((areaPacked and 0xffffffffL).toInt() - (itemPacked and 0xffffffffL).toInt()) / 2.0f)).toLong() and 0xffffffffL)
-                        timeline.place(item, (offsetPacked shr 32).toInt(), (offsetPacked and 0xffffffffL).toInt())
+                        placeAligned(timeline, item, offsetX, offsetY)
                     }
                 }
             }
@@ -43,18 +43,7 @@
                 val offsetY = owner.altY
                 for (item in items) {
                     if (item != null) {
-                        val itemPacked = (item.x.toLong() shl 32) or (item.y.toLong() and 0xffffffffL)
-                        // This uses the same packing as mode 0 with the operands in the other
-                        // order, so x still ends up high and y low.
-                        val areaPacked = (offsetY.toLong() and 0xffffffffL) or (offsetX.toLong() shl 32)
-                        val layoutDirection = gu2.Ltr
-                        val layoutDirection2 = gu2.Ltr
-                        val shiftX = Math.round((1.0f + -1.0f) * (((areaPacked shr 32).toInt() - (itemPacked shr 32).toInt()) / 2.0f))
-                        // shiftX is packed into the high half, so place again receives x and then
-                        // y, both 0 here.
-                        val offsetPacked = (Math.round((1.0f + -1.0f) * (((areaPacked and 0xffffffffL).toInt() - (itemPacked and 0xffffffffL).toInt()) / 2.0f)).toLong() and 0xffffffffL) or
-                                (shiftX.toLong() shl 32)
-                        timeline.place(item, (offsetPacked shr 32).toInt(), (offsetPacked and 0xffffffffL).toInt())
+                        placeAligned(timeline, item, offsetX, offsetY)
                     }
                 }
             }
